A migration fails outright if a table's _TEMP copy is still there from an earlier run that never finished. If the original table is gone, old rows from that copy get pushed into the recreated table. Leftover temp tables should never block or pollute a migration.

generateTempTables issues a plain CREATE TABLE for each table's _TEMP copy. restoreData drops that copy only after it has copied the rows back. If a run stops between those two points, the _TEMP table stays in the database. This can happen when migrate is called outside a transaction, or when a later step throws. The next migration then fails in two ways. When the original table still has matching columns, the CREATE TABLE fails because the name already exists, so every upgrade attempt throws. When the original table is missing, getColumns returns an empty list and generateTempTables skips the class. restoreData then finds the old _TEMP table, because getColumns succeeds on it, copies its stale rows into the freshly created table and drops it.

Two examples with a leftover USER_TEMP holding three rows. If USER still exists, the present code throws on "CREATE TABLE USER_TEMP". If USER does not exist, the present code fills the new USER with those three stale rows. With the change, both cases start by dropping USER_TEMP. In the first case the copy is rebuilt from the current USER. In the second, restoreData's getColumns query on USER_TEMP fails and USER stays empty, as the comment there promises.

I put "DROP TABLE IF EXISTS" at the start of each class's pass in generateTempTables, before the columns are checked and before the early continue, so both failures are covered. Another option is "CREATE TABLE IF NOT EXISTS", but that only hides the first failure: it would keep the stale rows and add new ones next to them. The trade-off is that a leftover table's rows are thrown away. Those rows were saved under an older schema and cannot be trusted to match the current one, and when the upgrade runs inside the open-helper's transaction such leftovers probably never occur at all.

The comment in restoreData claims that a missing temp table means no data is restored. That is only reliable once the drop happens, so I reword it to say any older copy has already been removed. The DROP in restoreData can stay as it is, because the table it names was created in the same run. A test should create a stray _TEMP table with rows, run migrate, and check two things: the call does not throw, and no stray rows appear in the recreated table.

@@ -52,6 +52,11 @@
             String tableName = daoConfig.tablename;
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             ArrayList<String> properties = new ArrayList<>();
+
+            // A temp table can be left behind by an earlier migration that stopped before
+            // restoreData dropped it. Drop it first, so CREATE TABLE does not fail on the name and
+            // restoreData never copies its stale rows back into the recreated table.
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
 
             StringBuilder createTableStringBuilder = new StringBuilder();
 
@@ -114,8 +119,9 @@
                 }
             }
 
-            // If no temp table was made for this class, the query inside getColumns fails, the
-            // list comes back empty, and the recreated table is left as it is.
+            // If no temp table was made for this class in this run (any older one was dropped in
+            // generateTempTables), the query inside getColumns fails, the list comes back empty,
+            // and the recreated table is left as it is.
             if (properties.isEmpty()) {
                 continue;
             }
